Every link the page navigates to is handed to another app, with no exceptions. A host that embeds this view cannot keep some navigations inside it, such as a follow-up step on its own pages. It also cannot tell when a link was meant for another app but nothing could open it. Today that failure is silently swallowed, and the user is left on a page where the tap did nothing.

Hosts should be able to decide, for each URL, whether it opens externally or loads in the view, and they should learn when an external open fails. Existing users must keep today's behaviour unchanged.

Right now `shouldOverrideUrlLoading` in the private `WebViewHandler` does the same thing for every URL. It builds an `android.intent.action.VIEW` intent with the parsed URL, calls `context.startActivity`, swallows any exception with an empty catch, and returns true. Returning true tells the WebView it must not load the URL itself. The class comment at the top states this as a design point: page navigations are handed to other apps. Nothing in the class lets a caller influence that decision. The empty catch means a failed launch is invisible to everyone.

That is a real gap for anything more than the simplest page. A captcha flow may move to a second page on the same site. With the current code that page opens in a browser and the WebView stays where it was, so the JavaScript bridge and the dialog around the view are left behind. Likewise, a `tel:` or `market:` link on a device without a matching app throws from `startActivity`, and the host never hears about it.

I want a per-URL decision plus a failure notification. That calls for a small callback interface, `SnUrlHandler`, with two methods:
- `shouldOpenExternally(String url)` returns true to keep today's hand-off and false to let the view load the URL.
- `onExternalOpenFailed(String url)` is called when the hand-off was chosen but `startActivity` threw.

A private field holds the handler, and a public `setSnUrlHandler` sets it. When the field is null the navigation path behaves exactly as it does now. That matters because the captcha dialog creates the view, sets an `SnWebViewListener`, adds the `JSInterface` bridge and loads a URL, but never sets a handler. So it keeps getting every link handed to another app.

I consider a few alternatives the code suggests.
- **Adding the methods to `SnWebViewListener`.** That would break the dialog, which implements that interface with an anonymous class; new abstract methods would stop it compiling. A separate interface also keeps the concerns apart: the listener reports load and SSL state, the new one routes navigations.
- **A single public boolean next to `notifyOnFinish`.** That is too coarse, because a host typically wants its own pages inside and everything else outside. A boolean cannot express that.
- **Calling `view.loadUrl(url)` and still returning true** to keep a URL in the view. Returning false is the documented way to let the WebView continue the navigation it was already performing, so I use that.

In the new `shouldOverrideUrlLoading`, the handler check comes first. If a handler exists and its `shouldOpenExternally` returns false, the method returns false straight away and no intent is built. Otherwise the intent path runs as before. The only difference is in the catch block: it now calls `onExternalOpenFailed(url)` when a handler is set. Without a handler the catch still does nothing. In every external case the method still returns true, so a failed launch still leaves the page where it is. The handler is free to react, for example by loading a fallback itself.

Some examples:
- **No handler, any link.** Today: intent started, returns true. After the change: identical.
- **Handler answers false for a URL on the host's own site.** Today: that URL would go to a browser. Now: the method returns false, the WebView loads it, and `onPageStarted` and `onPageFinished` fire. Those callbacks already call `refreshJsInterfaces`, so on old API levels the prompt bridge is injected into the new page just as for the first one.
- **Handler answers true for a `tel:` URL on a device with no dialer.** Today: `startActivity` throws, the exception is swallowed, the method returns true, nothing happens. Now: the same, except the handler's `onExternalOpenFailed` receives that `tel:` URL exactly once.

On edge cases:
- The handler is consulted on the UI thread, because that is where the WebView calls `shouldOverrideUrlLoading`. Hosts can touch views from it, but should not block.
- If the handler is cleared with `setSnUrlHandler(null)`, behaviour returns to the default on the next navigation, since the field is read each time.
- On newer API levels the platform's default `shouldOverrideUrlLoading(WebView, WebResourceRequest)` probably delegates to the string overload overridden here. The handler would then be consulted there as well; this is still worth confirming on a recent device.
- A URL that `Uri.parse` cannot handle fails before the try block, as it does today. I leave that as it is.

I also update the class comment. It currently says navigations are handed to other apps without qualification, and that becomes false once a handler can keep them in the view. The new field and setter get short doc comments saying that null means every navigation goes to another app. The interface methods get comments explaining what true and false mean and when the failure callback runs.

A test should pin down three things:
- Without a handler, `shouldOverrideUrlLoading` returns true and starts a VIEW intent whose data is the URL.
- With a handler returning false, it returns false and starts no activity.
- With a handler returning true and a context whose `startActivity` throws, it returns true and calls `onExternalOpenFailed` once with the same URL, and `shouldOpenExternally` is asked exactly once.

A further check should confirm that when the handler keeps a URL in the view, the method returns false and sends nothing to `onExternalOpenFailed`, so that path never reports a failure.

@@ -1,6 +1,7 @@
 /*
  * WebView with JavaScript and DOM storage enabled, no scrollbars, and page navigations handed to
- * other apps. On API 17 and later, JavaScript interfaces go straight to the platform. On older
+ * other apps, unless an SnUrlHandler asks for them to stay in the view. On API 17 and later,
+ * JavaScript interfaces go straight to the platform. On older
  * devices they are kept in a map, and a script defines one window object per interface whose
  * methods call prompt("GtApp:"+JSON). onJsPrompt then parses that JSON, calls the stored object by
  * reflection, and returns the result through the prompt. The script is re-run from many page and
@@ -53,6 +54,11 @@
      */
     private String injectScript = null;
     private SnWebViewListener listener;
+    /**
+     * Decides per navigation whether a URL goes to another app or stays in this view; when null,
+     * every navigation goes to another app.
+     */
+    private SnUrlHandler urlHandler;
 
     /**
      * When true, onPageFinished reports onLoadStateChanged(false); it defaults to false.
@@ -350,6 +356,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who decides where page navigations go; null restores the default of handing every
+     * navigation to another app.
+     */
+    public void setSnUrlHandler(SnUrlHandler urlHandler) {
+        this.urlHandler = urlHandler;
+    }
+
     public interface SnWebViewListener {
         void onSslError();
         /**
@@ -359,6 +373,21 @@
         void onLoadStateChanged(Boolean loading);
     }
 
+    /**
+     * Consulted on the UI thread for every page navigation.
+     */
+    public interface SnUrlHandler {
+        /**
+         * Returns true to hand the URL to another app, or false to load it in this view.
+         */
+        boolean shouldOpenExternally(String url);
+        /**
+         * Called when the URL was meant for another app but no app could be started for it; the
+         * view stays on its current page.
+         */
+        void onExternalOpenFailed(String url);
+    }
+
     private class WebChromeHandler extends WebChromeClient {
         @Override
         public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
@@ -420,11 +449,17 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Without a handler every URL goes to another app; a handler may keep it in the view.
+            if (urlHandler != null && !urlHandler.shouldOpenExternally(url)) {
+                return false;
+            }
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
             try {
                 context.startActivity(intent);
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                if (urlHandler != null) urlHandler.onExternalOpenFailed(url);
+            }
             return true;
         }
     }
